The pressure converter runs the same conversion from two separate copies: the calculate button's listener, which the spinners also trigger, and the text watcher that runs while the user types. The two are identical line for line, and the comments warn that every factor, unit or format change has to be made in both places, or typing and tapping would show different numbers. Please make the conversion exist once, with typing, tapping and spinner changes all producing exactly the results they produce today, and without typing behaving like a button tap.

Today the activity holds two full copies of the pressure arithmetic. One sits in the anonymous View.OnClickListener set on calculate inside onCreate; the other sits in InputWatcher.afterTextChanged. Each copy reads e1, skips an empty field, parses with Double.parseDouble, builds from_spinner_constants and to_spinner_constants, divides by the source factor to reach bar, multiplies by the target factor for result, and then fills u1 to u15 with fifteen nearly identical blocks, all inside a try whose catch swallows every exception.

The cause of the awkwardness is that InputWatcher needs to run the conversion and has no direct way to call the listener's code, because the listener is an anonymous object passed straight into setOnClickListener and never stored anywhere. So the body is repeated. The comments already admit the cost: the listener's comment says InputWatcher repeats it line for line and every change must be made in both places, the spinner-list comment speaks of the factor arrays of both copies, and the watcher carries a note that its tables must stay identical to the click handler's.

The spinners already show how the code wants this solved: they do not repeat the arithmetic, they call calculate.performClick(). The obvious move would be to make afterTextChanged do the same. I do not want that. performClick is not a neutral call; on Android it plays the click sound effect and sends a clicked accessibility event whenever a listener is attached. For a spinner selection that happens occasionally, but the watcher fires on every keystroke, so a user with touch sounds on would hear a click per digit, and an accessibility service would hear the button reported as clicked each time. That is a change in behaviour the task explicitly rules out.

The other option is to move the whole body out into a private method on the activity and have both the listener and the watcher call it. That is clean, but it relocates about ninety lines that are otherwise untouched, which makes the refactor much harder to review for correctness than it needs to be, and the listener body would then be one line wrapping the method.

So I keep the listener exactly as it is and just give it a name. I add a public View.OnClickListener field, conversionListener, next to calculate, matching how the class keeps most of its view-related objects in public fields. In onCreate the anonymous class is assigned to that field instead of being passed inline, and the very next statement is calculate.setOnClickListener(conversionListener). InputWatcher, being a non-static inner class, can read the field and call conversionListener.onClick(calculate) directly. The View argument is never read by the listener, so passing calculate is only for tidiness. The duplicated try block in afterTextChanged disappears entirely.

Because the listener body is not touched, all the arithmetic, the DecimalFormat pattern "##.#####", the Html.fromHtml wrapping, the empty check and the swallowed exceptions behave exactly as before for every path. Take 2 entered with bar on sp1 and atm on sp2. Before, typing the 2 ran the watcher's copy: 2 / 1 × 0.986923 = 1.973846, shown as 1.97385 in result and in u2, with u1 showing 2 and u3 showing 200000. After, typing the 2 runs the listener's copy with the same factors and gives the same 1.97385, 2 and 200000. Now take a lone "-" while the user starts a negative number: before, the watcher's parseDouble threw inside its own try and every view kept its text; after, the listener's parseDouble throws inside the listener's try and every view keeps its text. An empty field is skipped by the same equals("") check in both cases.

The one edge case I have to think about is timing: the watcher must never fire while conversionListener is still null. The watcher is attached right after e1.setText("1"), and the listener is assigned a little later in the same onCreate. Nothing between those two points changes e1's text, so no callback can arrive in that gap. The user can only type after onCreate returns. The other late text change is probably state restoration, where the framework puts back e1's saved text after onCreate has finished; by then the field is set, and that restore already ran the watcher before, so it still runs the conversion now, just from the single copy. Because the try now lives only in the listener, a null field would surface as a crash rather than be swallowed, which is why the ordering matters and why I note in the field's comment that it is set before e1 can be edited by the user.

The spinners stay on performClick. Switching them to conversionListener.onClick would silence the click sound on selection, which is a visible change nobody asked for, and it is not duplication anyway. The sp1 comment that the spinner's first selection arrives after onCreate, once the click listener is attached, stays true because setOnClickListener is still called inside onCreate.

Several comments become false and need mending. The file header says two paths run the same arithmetic; it should say the arithmetic lives once in the button's listener, reached by the spinners through performClick and by InputWatcher through a direct call. The calculate field's comment should say its listener holds the only copy. The comment on the unit list should speak of the factor arrays of the calculate listener, not of both copies. The listener's own comment should say it serves taps, spinners and InputWatcher, and that changes are made there only. The InputWatcher class and afterTextChanged comments should say the watcher hands the work to the listener, which still rereads e1 and still ignores the Editable s, and I add a short note on why the call is direct rather than through performClick, so nobody later "simplifies" it into a click.

Nothing outside the activity changes. The class is still opened by Intent and by ViewTextHelper.openActivity from elsewhere, and neither relies on the listener or the watcher. The only new public member is the field itself; existing fields keep their names and types.

A test should pin down that typing and tapping agree: set the spinners to Pa and psi, type 300000, read result and u1 to u15, tap calculate, and check that every text is unchanged. It should also check that typing "2" with bar to atm shows 1.97385, that a lone "-" or "." leaves the previous outputs in place, that clearing the field leaves them in place too, and that after a configuration change the restored input still produces the converted values without a crash.

@@ -2,9 +2,9 @@
  * Android screen that converts one pressure value between fifteen units and also fills a table
  * with that value in every unit. The number typed into e1 is divided by the factor of the unit
  * chosen in sp1 to get bar. That bar value is multiplied by the factor of sp2's unit for the main
- * result, and by each unit's factor in turn for the u1 to u15 table cells. Two paths run the same
- * arithmetic: the calculate button's listener, which both spinners trigger through performClick,
- * and InputWatcher, which runs after every edit of e1. The about icon turns the input, result and
+ * result, and by each unit's factor in turn for the u1 to u15 table cells. The arithmetic lives
+ * once, in the calculate button's listener: both spinners trigger it through performClick, and
+ * InputWatcher calls the same listener after every edit of e1. The about icon turns the input, result and
  * table into plain text for a share intent, and the back icon closes the screen.
  */
 package calculation.world.civil_calculations_pro.Converter;
@@ -62,10 +62,16 @@
                     tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17,
             u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15;
     /**
-     * Its listener holds one copy of the conversion, and the spinners reuse it through
-     * performClick instead of calling the arithmetic themselves.
+     * Its listener holds the only copy of the conversion. The spinners reuse it through
+     * performClick and InputWatcher through conversionListener, so none of them repeats the
+     * arithmetic.
      */
     public Button          calculate;
+    /**
+     * The calculate button's listener, kept in a field so InputWatcher can run the conversion
+     * directly, without a simulated tap. Set in onCreate before e1 can be edited by the user.
+     */
+    public View.OnClickListener conversionListener;
     /**
      * sp1 picks the unit the input is in and sp2 the unit of the main result. Their lists hold the
      * same units, except that the first two entries, bar and atm, are swapped.
@@ -100,8 +106,8 @@
         //----------Spinner data and adapter---------------------------
         sp1 = (Spinner) findViewById(R.id.spinner_1);
         // Order matters here. The picked position indexes from_spinner_constants, so any unit
-        // added, removed or moved must change at the same position in the factor arrays of both
-        // copies of the calculation.
+        // added, removed or moved must change at the same position in the factor arrays of the
+        // calculate listener.
         final List<String> unity1 = new ArrayList<>();
         unity1.add("bar");
         unity1.add("atm");
@@ -257,11 +263,11 @@
             }
         });
 
-        calculate.setOnClickListener(new View.OnClickListener()
+        conversionListener = new View.OnClickListener()
         {
-            // Holds the conversion shared by taps and by both spinners. InputWatcher repeats it
-            // line for line, so any change to factors, units or formatting must be made in both
-            // places.
+            // Holds the conversion shared by taps, by both spinners and by InputWatcher, so any
+            // change to factors, units or formatting is made here only. The View argument is not
+            // read.
             public void onClick(View v) {
 
                 try {
@@ -363,7 +369,8 @@
                 }catch (Exception ignored){
                 }
             }
-        });
+        };
+        calculate.setOnClickListener(conversionListener);
         // Toolbar title, also taken from the localized resources.
         TextView toolbar_name = (TextView) findViewById(R.id.tool_bar_name);
         toolbar_name.setText(resources.getString(R.string.pressure_unit1));
@@ -426,101 +433,20 @@
     }
     /**
      * Runs the full conversion after every edit of e1, so results update while typing without a
-     * tap. It reads the spinners and writes the views through the outer activity's fields.
+     * tap. It hands the work to the calculate button's listener, which reads the spinners and
+     * writes the views through the outer activity's fields.
      */
     private class InputWatcher implements TextWatcher
     {
         /**
-         * The only callback that does work. It ignores s and reads the text again from e1, with
-         * the same empty check and the same swallowed parse failures as the click handler.
+         * The only callback that does work. It ignores s; the listener reads the text again from
+         * e1, skips an empty field and swallows parse failures, exactly as it does for a tap.
          */
         public void afterTextChanged(Editable s)
         {
-            try
-            {
-                if (!(e1.getText().toString().equals("")))
-                {
-                    String str1 = e1.getText().toString();
-                    double input_value = Double.parseDouble(e1.getText().toString());
-
-                    int from_spinner_unit_selected = sp1.getSelectedItemPosition();
-                    int to_spinner_unit_selected = sp2.getSelectedItemPosition();
-
-                    double result_unit_value=0;
-
-                    // Factors per bar, in the order of each spinner's list
-                    double [] from_spinner_constants={1,0.986923,100000,1000,100,0.1,14.503775,2088.54365,0.014503775,1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
-                    // Must stay identical to the tables in the click handler, at the same
-                    // positions, or typing and tapping would give different results.
-                    double [] to_spinner_constants={0.986923,1,100000,1000,100,0.1,14.503775,2088.54365,0.014503775,1.0197161, 10197.1577, 750.0616835, 750061.6831, 75.006168, 29.5299882};
-                    double to_unity=from_spinner_constants[from_spinner_unit_selected];
-                    double to_value=input_value/to_unity;
-                    double to_unity1=to_spinner_constants[to_spinner_unit_selected];
-                    // Same bar-based step as the click handler: for example, 2 kgf/cm² to bar is 2
-                    // / 1.0197161 ≈ 1.96133 bar, then × 1 for the result.
-                    result_unit_value=to_value*to_unity1;
-
-                    // Same output pattern as the click handler, so a result looks the same
-                    // whichever path produced it.
-                    result.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    // Table rows again in sp1's order, each using the source factor to_unity and
-                    // one fixed target factor.
-                    result_unit_value=0;
-                    to_value=0;
-                    to_unity1=1;
-                    to_value=input_value/to_unity;
-                    result_unit_value=to_value*to_unity1;
-                    u1.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0;to_unity1=0.986923; to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u2.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0;to_unity1=100000;to_value=input_value/to_unity;result_unit_value=to_value*to_unity1;
-                    u3.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0;to_unity1=1000;to_value=input_value/to_unity;result_unit_value=to_value*to_unity1;
-                    u4.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0;to_value=0; to_unity1=100;to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u5.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0;to_value=0; to_unity1=0.1;to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u6.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0;to_unity1=14.503775;to_value=input_value/to_unity;result_unit_value=to_value*to_unity1;
-                    u7.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0; to_unity1=2088.54365; to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u8.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0; to_unity1=0.014503775; to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u9.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0;to_value=0;to_unity1=1.0197161;to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u10.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0; to_unity1=10197.1577; to_value=input_value/to_unity;result_unit_value=to_value*to_unity1;
-                    u11.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0; to_unity1=750.0616835;to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u12.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0; to_value=0; to_unity1=750061.6831; to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    u13.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0;to_value=0;to_unity1=75.006168;to_value=input_value/to_unity;  result_unit_value=to_value*to_unity1;
-                    u14.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-
-                    result_unit_value=0;to_value=0; to_unity1=29.5299882;to_value=input_value/to_unity; result_unit_value=to_value*to_unity1;
-                    // The last row, inchHg. Any unit added to the spinners would need its own row
-                    // here and in the click handler, plus label and value views.
-                    u15.setText(Html.fromHtml(new DecimalFormat("##.#####").format(result_unit_value)));
-                }
-
-            }
-            catch (Exception ignored)
-            {}
+            // Called directly rather than through performClick, so typing does not play the
+            // click sound or report a click for every keystroke.
+            conversionListener.onClick(calculate);
         }
         /**
          * Left empty; TextWatcher requires it, and all the work happens once the edit is applied.
